The photo wall only shows an "add photo" cell when the caller puts an item without a photo URL into its own list. Every screen that wants the cell has to mix a placeholder in with the real photos, keep it last, and take it out when the wall is full or the photos are used elsewhere. Let a screen ask the adapter to offer the add cell after the photos, up to a maximum number of photos, without touching its list. Click handling must be able to recognise that cell. Screens that do not ask for it must behave as before.

The adapter today shows exactly what is in its list. `getCount` returns the list's size, or 0 when there is no list, and `getItemViewType` returns 0 for an item whose photo URL is not empty and 1 for everything else. Type 1 is the add cell. So the only way to have an add cell that the grid actually asks for is to store an item without a URL in the list.

That makes one list do two jobs. It is the set of photos, and it is also a layout instruction saying "draw a plus sign here". Whoever owns the list has to append the placeholder, keep it at the end when a photo is added, drop it when the wall is full, and skip it when the photos are counted or sent anywhere. The adapter knows which items are photos and where the list ends, so it is the natural owner of the trailing cell.

I want an opt-in setting, `setAddItem`, that takes the item to bind to the add cell and the largest number of photos the wall may hold. The caller supplies the item because the add cell is bound through `setData` like any other, and the comment in `getView` already warns that this call can receive null for an out-of-range position. I have not checked whether `AddPhotoView` copes with null, and I would rather not build a feature on that. Taking a ready item also avoids guessing how a suitable one should be constructed.

An alternative is for the adapter to append the item to the list itself inside the setter. That is shorter, but the list is the caller's own object, so the placeholder would turn up in exactly the data I am trying to keep clean. Copying the list would avoid that, yet a screen that changes its list and then calls `notifyDataSetChanged` would no longer see its changes. Keeping the add item in a field beside the list and counting one extra cell has neither drawback.

The positions work out neatly. The extra cell sits at the index equal to the list's size, which `getItemViewType` already types as 1 because its condition requires `position < this.photoList.size()`. The view type rule therefore needs no new branch. What has to change is that `getCount` admits the position and `getItem` returns the add item for it rather than null. The branch in `getView` that casts the tag to `AddPhotoView` then binds it in the ordinary way.

Take a list of three photos with URLs and a maximum of 8. Under the present lines `getCount` gives 3, and `getItem(3)` gives null because 3 is not less than 3. With the add item set, `getCount` gives 4, `getItem(3)` gives the add item and the type at 3 is 1, while positions 0 to 2 return the same photos as before. Once the list holds eight photos, the count is 8 with or without the setting, and `getItem(8)` is null again.

A list that already carries its own placeholder needs care. Suppose it holds two photos and one item without a URL, again with a maximum of 8. Appending blindly would give a count of 4 and two add cells side by side. I make the extra cell appear only if every item in the list has a URL, so the count stays at 3 and the list's own add cell is the only one. That also lets a screen move over to the setting without having to remove its placeholder in the same step. Both this check and the view type should use one shared test for a photo URL, so they cannot drift apart.

With no list at all, the setting still makes sense: a person without photos is the one who most needs the add cell. The size counts as 0, so any positive maximum gives one cell and `getItem(0)` returns the add item. A maximum of zero or less never shows it, since the size is then already at or above the limit. Passing null as the item turns the feature off again.

Whether the cell is shown is worked out on each call instead of being stored. The caller holds the same list object and can alter it before notifying, so a stored flag would be wrong until something refreshed it. The cost is a walk over the list, but only when an add item is set and the size is below the maximum, which for a photo wall is probably a handful of items. When no add item is set, the check returns at once.

Click handling needs a way to tell the offered cell from a photo. Comparing the returned object with the one passed in would work, but it forces each screen to keep that reference, so I add a public `isAddItem(position)`. `getItem` uses the same method, so the two always agree. It answers true only for the cell the adapter offers; an item without a URL inside the list is still the caller's own and gets false.

Existing use is unaffected. The profile edit screen and the profile head view both create the adapter with a context and hand it a list, and neither has an add item, so the field stays null. In that state `getCount` is the list size or 0, `getItem` falls through to its present bounds check, and the type test reads the same URL through the shared helper. Comments that describe the out-of-range case need rewording, because one position past the list can now be a real cell.

A test should pin down the count, the item and the view type at the index just past the list for sizes below, at and above the maximum. It should also cover a null list, a list with its own item lacking a URL, and a list that grows to the maximum between two `getCount` calls. Finally, it should confirm that the caller's list has the same size and contents after `setAddItem`, since leaving that list alone is the purpose of the feature.

@@ -3,7 +3,9 @@
  * NormalPhotoView for items with a photo URL and AddPhotoView for all others. getItemViewType
  * picks the kind for each position. getView reuses a cell only within its own kind and stores both
  * the view helper and the bound item as tags. The constructor computes a cell width into the
- * static photoWidth from the screen width.
+ * static photoWidth from the screen width. An optional add item, set through setAddItem, gets a
+ * cell of its own after the list while there is room for more photos. It is never put into the
+ * list itself.
  */
 package cn.peldarel.baobao.adapter;
 
@@ -25,10 +27,18 @@
     private LinkedList<PhotoWallItemData> photoList;
     private Context context;
     public static int photoWidth;
+    // Bound to the extra cell after the list. Null means that only the list is shown.
+    private PhotoWallItemData addItem;
+    // The extra cell disappears once the list holds this many items.
+    private int maxPhotoCount;
 
     @Override
     public Object getItem(int position) {
-        // A position past the end returns null instead of throwing.
+        // The add item sits right behind the list and is not part of it.
+        if (isAddItem(position)) {
+            return addItem;
+        }
+        // Any other position past the end returns null instead of throwing.
         if (photoList != null && position < photoList.size()) {
             return photoList.get(position);
         } else {
@@ -38,7 +48,8 @@
 
     @Override
     public int getCount() {
-        return photoList != null ? photoList.size() : 0;
+        // The add item takes one cell more than the list.
+        return isAddItemShown() ? getListSize() + 1 : getListSize();
     }
 
     public void setPhotoList(LinkedList<PhotoWallItemData> photoList) {
@@ -53,6 +64,21 @@
         notifyDataSetChanged();
     }
 
+
+    // Offers an add cell after the photos without putting an item into the caller's list. The cell
+    // shows while the list holds fewer than maxPhotoCount items and has no item without a URL,
+    // which would be drawn as an add cell already. Pass null to show the list alone again.
+    public void setAddItem(PhotoWallItemData addItem, int maxPhotoCount) {
+        this.addItem = addItem;
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    // True only for the cell offered through setAddItem, so that a click handler can tell it from
+    // the items of the list. An item without a URL inside the list gives false.
+    public boolean isAddItem(int position) {
+        return position == getListSize() && isAddItemShown();
+    }
 
     public PhotoWallAdapter(Context context) {
         this.context = context;
@@ -95,8 +121,9 @@
                     photoView = (AddPhotoView) convertView.getTag();
                 }
 
-                // An out-of-range position is typed 1 while getItem returns null, so this setData
-                // call can receive null.
+                // data is an item without a URL from the list, or the item given to setAddItem.
+                // A position past the last cell is typed 1 too while getItem returns null, so this
+                // setData call can receive null.
                 photoView.setData(data);
                 break;
             }
@@ -128,9 +155,36 @@
     @Override
     public int getItemViewType(int position) {
         if (this.photoList != null && position < this.photoList.size()
-                && StringHelper.isNotEmpty(this.photoList.get(position).getPhotoUrl())) {
+                && hasPhotoUrl(this.photoList.get(position))) {
             return 0;
         }
         return 1;
     }
+
+    // Decides between a photo cell and an add cell for an item of the list.
+    private boolean hasPhotoUrl(PhotoWallItemData item) {
+        return StringHelper.isNotEmpty(item.getPhotoUrl());
+    }
+
+    // Size of the caller's list alone, without the add item
+    private int getListSize() {
+        return photoList != null ? photoList.size() : 0;
+    }
+
+    // Worked out on every call, because the caller holds the same list and may change it before
+    // calling notifyDataSetChanged.
+    private boolean isAddItemShown() {
+        if (addItem == null || getListSize() >= maxPhotoCount) {
+            return false;
+        }
+        if (photoList != null) {
+            for (PhotoWallItemData item : photoList) {
+                // The list brings its own add cell, so a second one is not wanted.
+                if (!hasPhotoUrl(item)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
